Tapping the login button more than once while a login is still in progress starts one background request per tap. The server then sees the same code submitted several times, and the user can get conflicting toasts, such as a success followed by a failure for an already used code. While a login request is pending, further taps should do nothing. The button should work again once that attempt's reply has been handled.

The login button's click handler checks the account and yzm fields. If both are filled, it calls initThread(INDEX_LOGIN), which starts a new Thread every time. Nothing records that a request is already running, so every tap that passes validation posts another REQUEST to MAIN_PATH. This happens in both the "qiangzhi" branch and the plain branch. Each thread then posts its own MSG_INDEX_LOGIN_SUCESS, MSG_INDEX_LOGIN_FAIL or MSG_INDEX_REQUEST_ERROR to mHandler. Two quick taps with account "13800000000" and code "1234" therefore send two identical login requests. The first can succeed and finish the screen, while the second is probably rejected because its code was already used. Its d.i text then appears as a failure toast on top of the success toast. With the change, the first tap disables login_btn, so the second tap is not delivered and only one request and one toast result.

I disable the button itself rather than keep a boolean flag checked in onClick. A disabled button gives the user visible feedback and needs no extra state. It also avoids touching the shared MSG_INDEX_REQUEST_ERROR path, which the yzm request uses too. Re-enabling from the handler's REQUEST_ERROR case would be wrong for that reason: a failed code request could re-enable the button while a login is still in flight. Instead, the login case of the thread posts a Runnable to mHandler just before its break, and that Runnable calls login_btn.setEnabled(true). It is queued on the same handler after the reply message, so the toast for the attempt is handled first and the button comes back afterwards. This covers every outcome of the login case: the REQUEST_ERROR reply, the 100 reply, the non-100 reply and a JSONException.

On success the handler calls defaultFinish, and the button is re-enabled on a screen that is already finishing. That is harmless. The yzm request and its link are untouched, and so are the validation toasts. The screen still sets Globe.isExits before validation when the extra is present. When validation fails, the button is never disabled, so nothing has to be restored. One remaining risk is that HttpNetUtils.sendPost probably returns REQUEST_ERROR on network failure rather than throwing or returning null. That still has to be checked. If it threw, the thread would die before posting the Runnable and the button would stay disabled. That is no worse than the NPE that trim() would already cause today.

A test should tap login twice in a row with valid fields and a stubbed slow reply, and check that only one request is sent. It should also check that after a non-100 reply with some d.i text, that text is toasted once and login_btn is enabled again. A third case should cover the "qiangzhi" extra and confirm the button is disabled there too.

@@ -234,6 +234,13 @@
 							mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
 						}
 					}
+					// Queued behind the reply message, so the login button becomes usable again
+					// only after this attempt's result has been handled.
+					mHandler.post(new Runnable() {
+						public void run() {
+							login_btn.setEnabled(true);
+						}
+					});
 					break;
 				}
 				case MSG_INDEX_GET: {
@@ -336,6 +343,9 @@
 				} else if (TextUtils.isEmpty(userYzm)) {
 					showShortToast(getResources().getString(R.string.no_yzm));
 				} else {
+					// The button stays disabled until the login thread has handled the reply,
+					// so repeated taps cannot start a second request.
+					login_btn.setEnabled(false);
 					initThread(INDEX_LOGIN);
 				}
 			} else {
@@ -344,6 +354,7 @@
 				} else if (TextUtils.isEmpty(userYzm)) {
 					showShortToast(getResources().getString(R.string.no_yzm));
 				} else {
+					login_btn.setEnabled(false);
 					initThread(INDEX_LOGIN);
 				}
 			}
